The Home navigation test spells out the same steps by hand again and again: press Back and idle the looper, check that Home is current, click a tile and check the page type. The repetition has already let a gap slip in. After the Photo tile the test checks that Back returns to Home, but after Music and Video it does not, so a broken pop there would go unnoticed. The test should state each navigation step once, give every tile the same round-trip checks, and keep all of today's assertions.

The first test walks the page stack from Home. It checks that Home is current and that its view is in the pager adapter. It then clicks each of the three Home tiles and the About button, and after each page opens it presses Back. The second test asks `replaceView` for an unknown name and checks that Back at Home finishes the activity. Both tests build everything from the same few calls: `app.page.onBackPressed()` followed by `PagesTestSupport.idle()`, and `assertTrue(app.vlm.getCurrentController() instanceof HomeLayout)`. Those calls are written out in full each time.

The cost shows in the tile section. The Photo round trip ends with a Home assertion after Back. The Music and Video round trips stop after `idle()` and never check where Back landed. The next click does start from `PageType.Home`, but that proves nothing about the stack, because `app.click` looks the button up on the Home view whatever page is current. So if Back from `MusicBrowserController` left the music page on top, the Video step could still click the tile, push the video page, and pass. The gap comes from copying four lines by hand and dropping the fifth on two of the copies.

I want each navigation step written once and the test bodies to read as a sequence of intentions. Back-and-idle becomes a small `pressBack` helper. The Home check becomes `assertHomeIsCurrent`. The tile round trip becomes `openFromHomeAndGoBack(app, buttonId, expectedType)`. It clicks the button on Home, checks the current controller against the expected class with `Class.isInstance`, presses Back and asserts Home is current again. Because that last check lives inside the helper, Music and Video get it the same way Photo does. That sharpens the test and loosens nothing.

I keep About outside that helper. Its check is stronger: it uses `assertSame` against `app.vlm.getController(PageType.About)`, not a type check, and the existing comment says so on purpose. Folding it into a type-based helper would loosen that check. Passing in an "expected instance" variant would make the helper branch on two kinds of comparison. So the About step stays written out, and only its Back-and-Home tail uses the shared helpers. The `assertFalse(app.page.isFinishing())` after it also stays.

Both tests end the same way. Home is alone on the stack, Back is pressed, and the activity must be finishing. I fold that into `assertBackAtHomeFinishes`. It asserts Home is current, presses Back and asserts `isFinishing()`. In both tests a Home assertion comes right before the final Back today, so the helper's own Home check takes its place and no check is lost. The comments explaining why the final Back proves the stack is unchanged stay where they are, above the calls.

Here is an example. Take the Music tile. Today, if `onBackPressed` failed to pop `MusicBrowserController`, the test would go on to click `R.id.buttonVideo`. It would then see a `VideoBrowserLayout` on top of a stack that still holds music, and it would fail later or not at all. With the new lines, `openFromHomeAndGoBack(app, R.id.buttonMusic, MusicBrowserController.class)` fails at the `assertHomeIsCurrent` inside it, right after the Back. The failure points at the page whose pop broke. For the Photo tile, nothing changes in what is checked: click, type check, Back, Home check, the same four facts in the same order.

I keep the order of all calls as it is, because the pushView refusals depend on Home being current after About's Back. The `idle()` after the two `pushView` calls stays outside any helper, because it is not preceded by a Back press. The pager-adapter check at start stays too; only the Home assertion in front of it is replaced by the helper. The helpers are private and static and take the `PagesTestSupport` instance. That matches how the tests already pass `app` around and adds no state to the test class.

One more point on signatures. `app.click` is called today with `PageType.Home` and an `R.id` value, so it probably takes an `int` id, and the helper passes `buttonId` through as an `int`. The expected type is taken as `Class<?>` so that the three different controller classes fit one parameter. `isInstance` gives exactly the result that `instanceof` gives for a non-null controller and false for null, the same as today. No new imports are needed: `assertTrue`, `assertFalse` and `assertSame` are already imported statically, and `Class` is in `java.lang`.

What the tests pin down after this is a bit more than before. Every Home tile must push its controller, and its Back must return to Home. About must push the registered instance and Back must pop it without finishing. Unknown or empty names passed to `pushView`, and an unknown name passed to `replaceView`, must leave Home alone. Back at that root must finish the activity. Adding a fourth tile later costs a single line in the same form.

@@ -23,34 +23,22 @@
     @Test
     public void homeTilesAboutAndBack() {
         PagesTestSupport app = new PagesTestSupport();
-        assertTrue(app.vlm.getCurrentController() instanceof HomeLayout);
+        assertHomeIsCurrent(app);
         // Home's view must be among the views the pager adapter holds.
         assertTrue(app.vlm.pagerAdapter.views.contains(app.view(PageType.Home)));
 
         // click idles the looper, so the pushed page is current by the next check.
-        app.click(PageType.Home, R.id.buttonPhoto);
-        assertTrue(app.vlm.getCurrentController() instanceof PhotoBrowserPage);
-        app.page.onBackPressed();
-        PagesTestSupport.idle();
-        assertTrue(app.vlm.getCurrentController() instanceof HomeLayout);
-
-        app.click(PageType.Home, R.id.buttonMusic);
-        assertTrue(app.vlm.getCurrentController() instanceof MusicBrowserController);
-        app.page.onBackPressed();
-        PagesTestSupport.idle();
-
-        app.click(PageType.Home, R.id.buttonVideo);
-        assertTrue(app.vlm.getCurrentController() instanceof VideoBrowserLayout);
-        app.page.onBackPressed();
-        PagesTestSupport.idle();
+        // Every tile round trip also checks that Back lands on Home again.
+        openFromHomeAndGoBack(app, R.id.buttonPhoto, PhotoBrowserPage.class);
+        openFromHomeAndGoBack(app, R.id.buttonMusic, MusicBrowserController.class);
+        openFromHomeAndGoBack(app, R.id.buttonVideo, VideoBrowserLayout.class);
 
         app.click(PageType.Home, R.id.imageButtonAbout);
         // About is compared to the registered instance with assertSame; the tile pages are checked
         // only by type.
         assertSame(app.vlm.getController(PageType.About), app.vlm.getCurrentController());
-        app.page.onBackPressed();
-        PagesTestSupport.idle();
-        assertTrue(app.vlm.getCurrentController() instanceof HomeLayout);
+        pressBack(app);
+        assertHomeIsCurrent(app);
         // Back from a pushed page pops it and leaves the activity running.
         assertFalse(app.page.isFinishing());
 
@@ -59,12 +47,9 @@
         // An empty name is refused like an unknown one.
         app.vlm.pushView("");
         PagesTestSupport.idle();
-        assertTrue(app.vlm.getCurrentController() instanceof HomeLayout);
 
         // at the root Back ends the activity
-        app.page.onBackPressed();
-        PagesTestSupport.idle();
-        assertTrue(app.page.isFinishing());
+        assertBackAtHomeFinishes(app);
     }
 
     @Test
@@ -74,10 +59,32 @@
         // following Back proves it by finishing the activity instead of returning to another page.
         app.vlm.replaceView("NoSuchPage", null);
         PagesTestSupport.idle();
-        assertTrue(app.vlm.getCurrentController() instanceof HomeLayout);
+        assertBackAtHomeFinishes(app);
+    }
 
+    /** Presses Back and idles the looper, so the resulting stack change has landed. */
+    private static void pressBack(PagesTestSupport app) {
         app.page.onBackPressed();
         PagesTestSupport.idle();
+    }
+
+    private static void assertHomeIsCurrent(PagesTestSupport app) {
+        assertTrue(app.vlm.getCurrentController() instanceof HomeLayout);
+    }
+
+    /** Clicks a Home button, checks the pushed page's type, then Back must return to Home. */
+    private static void openFromHomeAndGoBack(
+            PagesTestSupport app, int buttonId, Class<?> expectedType) {
+        app.click(PageType.Home, buttonId);
+        assertTrue(expectedType.isInstance(app.vlm.getCurrentController()));
+        pressBack(app);
+        assertHomeIsCurrent(app);
+    }
+
+    /** Home must be current and alone on the stack, so Back finishes the activity. */
+    private static void assertBackAtHomeFinishes(PagesTestSupport app) {
+        assertHomeIsCurrent(app);
+        pressBack(app);
         assertTrue(app.page.isFinishing());
     }
 }
